The welcome screen's toolbar title is set only when a fragment posts an UpdateActionBarTitle event. When the activity is recreated, for example on rotation or after the process is restored, the title TextView goes back to whatever the layout gives it. The screen then shows no title, or the wrong one, until some fragment happens to post the event again. The last title shown should survive recreation and be reapplied, with the same rules as a posted title: a non-empty title shows the bar and sets the text. This keeps the header consistent with the fragment the user is looking at.

Today the only way text reaches the title TextView is updateActionBarTitle. It returns early when getSupportActionBar() is null. Otherwise, for a title that is neither null nor empty, it calls show() on the action bar and sets the text. setupActionBar turns off the toolbar's own title with setDisplayShowTitleEnabled(false), so this TextView is the only place a title appears. Nothing records which title was last applied, and the activity has no instance-state handling at all.

That is the gap. A plain TextView does not save its text across recreation unless freezesText is set. When the activity is rebuilt after a configuration change, initUI inflates activity_welcome again and binds a fresh title view. The fragment the user was on is probably restored by the fragment manager without re-running whatever code posted the title event, so the header loses its text. Take a fragment that posted "Sign in". After a rotation the fragment is still "Sign in", but the header shows the layout's default text.

The fix needs two things. The activity must remember the last title it actually applied, and it must put that title back once the new views exist. I keep the remembered value in a private field, currentTitle, which is null until a valid title arrives. It is written only in the same branch that shows the bar and sets the text. Null and empty titles are ignored today, so they leave the remembered value untouched as well. That keeps "what is on screen" and "what gets restored" in step.

To avoid two copies of the show-and-set rule, I move the body of updateActionBarTitle into a private applyTitle(String) helper. The subscriber just forwards event.title to it. The helper keeps the null check on getSupportActionBar() and the null/empty check on the title exactly as they are now, so posted events behave the same. The only new effect is that currentTitle is updated. event.title is a String today, since the code calls isEmpty() on it and passes it to setText, so the helper's parameter type matches.

To save and restore, I override onSaveInstanceState and onRestoreInstanceState from the platform Activity, which needs an android.os.Bundle import. On save, after calling super, the title goes into the bundle under a new private key, STATE_TOOLBAR_TITLE, and only when currentTitle is non-null. On restore, after calling super, the saved string is read and handed to applyTitle. I chose onRestoreInstanceState over reading the bundle inside initUI for two reasons. initUI takes no Bundle, and changing its signature would reach into the base class. Also, onRestoreInstanceState runs after onCreate, and initUI probably runs there, so by then ButterKnife.bind has filled the title field and setSupportActionBar has given the activity a bar. The key is new and lives only in the saved-state bundle, so no existing saved format depends on it.

Going through applyTitle on restore, instead of calling title.setText directly, keeps the rules in one place. A missing key gives getString a null, which applyTitle ignores, so a first launch or a recreation before any title was posted leaves the header as the layout has it, just as now. A restored title also calls show(), the same as a freshly posted one. That matches the state the user saw before recreation, because applying that title showed the bar then too. The applied title is also written back into currentTitle, so a second rotation keeps it.

Here are two examples. First, a fragment posts "Sign in" and the device rotates. With the current code, the new activity's title view holds the layout default until something posts again. With the change, "Sign in" is saved, then read back in onRestoreInstanceState, the bar is shown and the text is "Sign in". Second, a fragment posts an empty string after "Sign in". Now and after the change alike, nothing on screen changes. currentTitle stays "Sign in", so a rotation restores "Sign in", which is what was still displayed.

Some interactions need care. The logged-in branch of initUI hands off to the home activity. If this activity is recreated in that state, it probably has no posted title, so nothing is saved and restore does nothing. If a restored fragment does post its title later, for example from its own resume, that event simply overwrites the restored one through the same helper. The later value wins, which is correct. onBackPressed, onLoginSuccess and the routing in initUI are unaffected. The header comment says event-bus subscriptions update the toolbar title, so I extend it to mention that the last title survives recreation.

For tests, the existing welcome tests drive onBackPressed and routing, and they should keep passing unchanged. A new test should post an UpdateActionBarTitle with "Sign in", recreate the activity through the test framework's lifecycle controller, and assert that the title view reads "Sign in" and the action bar is showing. A second case should post "Sign in" then an empty title, recreate, and expect "Sign in". A third should recreate with no title ever posted and check that the bundle has no STATE_TOOLBAR_TITLE entry and the title view keeps its layout text.

@@ -3,13 +3,16 @@
  * then routes by stored session state to the home activity, the tutorial or the welcome fragment.
  * Storage, navigation callback and fragment navigation manager are fields on its base class, and
  * the members injector fills them before initUI reads them. Event-bus subscriptions update the
- * toolbar title, show dialogs and push a fresh auth token to the SDK after login. Back presses are
+ * toolbar title, show dialogs and push a fresh auth token to the SDK after login. The last toolbar
+ * title applied is kept in the saved instance state and reapplied when the activity is recreated,
+ * so the header does not fall back to the layout's text after a rotation. Back presses are
  * handed to the fragment navigation manager.
  */
 package com.elnono.tenants.tenantname.features.welcome;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -31,7 +34,13 @@
         implements FragmentNavigationManager.NavigationListener, WelcomeActivityContract.View {
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
+    // Key under which the last applied toolbar title is kept across activity recreation.
+    private static final String STATE_TOOLBAR_TITLE = "welcome_toolbar_title";
+
     @BindView(R.id.title) protected TextView title;
+
+    // Last title that was actually shown in the title TextView; null until a valid one arrives.
+    private String currentTitle;
 
     @Override
     protected void initUI() {
@@ -73,6 +82,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was really shown is saved; with none, restore leaves the layout text.
+        if (currentTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has bound the views and set up the action bar, so the saved title goes
+        // through the same rules as a posted one. A missing key gives null, which is ignored.
+        applyTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+    }
+
+    @Override
     public int getFragmentContainer() { return R.id.contentFrame; }
 
     @Override
@@ -94,13 +120,18 @@
 
     @Subscribe
     public void updateActionBarTitle(PepperEventBus.UpdateActionBarTitle event) {
+        applyTitle(event.title);
+    }
+
+    private void applyTitle(String newTitle) {
         if (getSupportActionBar() == null) return;
-        // A null or empty title leaves both the bar and the text unchanged. Any other title shows
-        // the bar, even if it was hidden, and replaces the text; for example, "Sign in" would show
-        // the bar and set that text.
-        if (event.title != null && !event.title.isEmpty()) {
+        // A null or empty title leaves the bar, the text and the remembered title unchanged. Any
+        // other title shows the bar, even if it was hidden, replaces the text and is remembered for
+        // recreation; for example, "Sign in" would show the bar and set that text.
+        if (newTitle != null && !newTitle.isEmpty()) {
             getSupportActionBar().show();
-            title.setText(event.title);
+            title.setText(newTitle);
+            currentTitle = newTitle;
         }
     }
 
